Submitting a document and responding to one go through the same sequence in DokumenViewModel: show the loading dialog, send the request, report the outcome, then reload the document list. That sequence is written out in full in both putdokumen and tanggapan, and only the request and the dialog titles differ. A change to how outcomes are handled must therefore be made twice, and the two can drift apart unnoticed. Keep that handling in one place. Both methods must keep their signatures, dialog titles and texts, and must reload in the same cases as today.

putdokumen and tanggapan are the two write operations of this view model, and after their first statements they do the same work. Each creates a loading dialog, shows it, enqueues a Retrofit call and handles the result in an anonymous Callback<ApiData>. On a successful response it shows the message from the body and calls getdokumen. On an error response it shows the parsed error message and calls getdokumen as well. On a network failure it shows a fixed text and does not reload.

Only three things really differ. The request is addDokumen in one method and tanggapiDokumen in the other. The success title is "dokumen berhasil" in putdokumen and "Tanggapan Berhasil" in tanggapan. The title for a rejected request is "Error Aplikasi" in the first and "Tanggapan Gagal" in the second. The rest is a copy, and the comments admit it: tanggapan explains its reload with "As in putdokumen" and its failure callback with "This matches putdokumen". Nothing but those comments keeps the two in step.

I want one private function, kirim, that owns the sequence and receives the differing parts as arguments: the prepared Call<ApiData>, judulBerhasil, judulGagal, and the idDesa and from needed for the reload. putdokumen and tanggapan then only build their request and hand it over. The callback already in tanggapan can serve as the body of kirim, because only its two titles and its comments are specific to responding. That keeps most of the callback where it is and makes the result easy to compare with the present behaviour.

A shared Callback class would be another option, but it would need the context, the dialog, both titles and the reload values passed to its constructor, and each method would still have to create and show the dialog itself. I also considered folding getdokumen into the same function, since it enqueues a call with a loading dialog too. I leave it out because it does a different job: it fills the LiveData, while a write triggers a load. Merging them would need flags or lambdas for each outcome, which is harder to read than the duplication it would save.

Take putdokumen with idDesa "12" and from "dpl", and a server that accepts the document with the message "ok". Today the loading dialog is dismissed, an information dialog titled "dokumen berhasil" shows "ok", and getdokumen runs with "12" and "dpl". Under the new code, kirim receives "dokumen berhasil" as judulBerhasil and performs the same three steps with the same values. If the server rejects the document instead, the title is "Error Aplikasi" in both versions, and the reload still happens.

For tanggapan, take a null idDokumen and a rejected request. Today idDokumen.toString() sends the string "null", the dialog title is "Tanggapan Gagal", and the list is reloaded. The new code keeps the same toString() call when it builds the request and passes "Tanggapan Gagal" as judulGagal, so the outcome is identical. Sending "null" is questionable, but it is a separate matter, and changing it here would mix a behaviour change into a refactor.

Two cases are easy to lose in a merge. A successful response without a body shows no information dialog but still reloads, because getdokumen is called outside the apply block; kirim keeps it there. A network failure shows "Tidak dapat terhubung ke server unib.ac.id" under "Error Aplikasi" in both methods, even in tanggapan, whose rejection title is different. So onFailure must keep its literal title and must not use judulGagal.

One detail of ordering does shift. At present the loading dialog is shown before RestApi.services(context) is called; with kirim the Call is built first and the dialog appears right after it. Building a Retrofit call sends nothing, since the request only starts at enqueue, and enqueue still comes after loading.show(). Passing a lambda that builds the call would preserve even this order, but I see no gain that justifies the extra indirection.

The argument order of addDokumen also needs care. putdokumen declares jenis before tujuan, while addDokumen takes tujuan before jenis, and all of them are strings, so the compiler would not notice a swap. I carry that argument list over exactly as it stands. The fragments for reports and letters call these methods with positional arguments, so both public signatures stay untouched and kirim is private.

The comments in the shared body have to speak for both operations, so the ones that mention an updated status or refer back to putdokumen need new wording. A test should pin down, for each write method, the dialog title on an accepted and on a rejected request, and that getdokumen runs once with the given idDesa and from in both cases. It should also check that a success without a body still reloads and that a network failure does not. Such tests probably need stand-ins for RestApi and Widget, because both are called directly.

@@ -75,36 +75,8 @@
      * afterwards fetches.
      */
     fun putdokumen(context: Context, npm:String, idDesa:String, url: String, judul: String, jenis:String, tujuan:String, from:String) {
-        val loading = Widget.loading(context)
-        loading.show()
-        RestApi.services(context).addDokumen(npm, idDesa, url, judul, tujuan, jenis)
-            .enqueue(object : Callback<ApiData> {
-                override fun onResponse(call: Call<ApiData>, response: Response<ApiData>) {
-                    loading.dismiss()
-                    if (response.isSuccessful){
-                        response.body()?.apply {
-                            Widget.informasi(context, "dokumen berhasil", message).show()
-                        }
-                        // The reload after success refreshes observers with the list that now
-                        // includes the new document.
-                        getdokumen(context,idDesa,from)
-                    } else {
-                        RestApi.parseError(response).apply {
-                            Widget.informasi(context, "Error Aplikasi", message).show()
-                            // The list is reloaded after an answer from the server, whether it
-                            // accepts or rejects the request. Network failures do not reload.
-                            getdokumen(context,idDesa,from)
-                        }
-                    }
-                }
-
-                // After a network failure the cached value stays as it was.
-                override fun onFailure(call: Call<ApiData>, t: Throwable) {
-                    loading.dismiss()
-                    Widget.informasi(context, "Error Aplikasi", "Tidak dapat terhubung ke server unib.ac.id").show()
-                }
-
-            })
+        val request = RestApi.services(context).addDokumen(npm, idDesa, url, judul, tujuan, jenis)
+        kirim(context, request, "dokumen berhasil", "Error Aplikasi", idDesa, from)
     }
 
     /**
@@ -112,30 +84,39 @@
      * only the reload that follows.
      */
     fun tanggapan(context: Context, idDokumen: String?, status: String, keterangan: String, idDesa: String, from: String) {
+        val request = RestApi.services(context).tanggapiDokumen(idDokumen.toString(), status, keterangan)
+        kirim(context, request, "Tanggapan Berhasil", "Tanggapan Gagal", idDesa, from)
+    }
+
+    /**
+     * Sends a write request and reports its outcome. The message of the server is shown under
+     * judulBerhasil or judulGagal. idDesa and from only select what the reload afterwards fetches.
+     */
+    private fun kirim(context: Context, request: Call<ApiData>, judulBerhasil: String, judulGagal: String, idDesa: String, from: String) {
         val loading = Widget.loading(context)
         loading.show()
-        RestApi.services(context).tanggapiDokumen(idDokumen.toString(), status, keterangan)
+        request
             .enqueue(object : Callback<ApiData> {
                 override fun onResponse(call: Call<ApiData>, response: Response<ApiData>) {
                     loading.dismiss()
                     if (response.isSuccessful) {
                         response.body()?.apply {
-                            Widget.informasi(context, "Tanggapan Berhasil", message).show()
+                            Widget.informasi(context, judulBerhasil, message).show()
                         }
-                        // The reload after an accepted response lets observers see the updated
-                        // status of the document.
+                        // The reload after success lets observers see the new document or the
+                        // updated status.
                         getdokumen(context, idDesa, from)
                     } else {
                         RestApi.parseError(response).apply {
-                            Widget.informasi(context, "Tanggapan Gagal", message).show()
-                            // As in putdokumen, the reload happens on any HTTP response, not on a
-                            // network failure.
+                            Widget.informasi(context, judulGagal, message).show()
+                            // The list is reloaded after an answer from the server, whether it
+                            // accepts or rejects the request. Network failures do not reload.
                             getdokumen(context, idDesa, from)
                         }
                     }
                 }
 
-                // This matches putdokumen: a message is shown and the LiveData is not touched.
+                // After a network failure a message is shown and the cached value stays as it was.
                 override fun onFailure(call: Call<ApiData>, t: Throwable) {
                     loading.dismiss()
                     Widget.informasi(context, "Error Aplikasi", "Tidak dapat terhubung ke server unib.ac.id").show()
